Type-ahead on the contact list only finds contacts whose rows are already on screen. A contact sitting in a collapsed group has no row, so typing its first letter does nothing. The user has to guess the group, expand it by hand and scroll. When no shown row matches the typed letter, the list should look inside collapsed groups as well. If it finds a matching contact there, it should open that group and select the contact. The existing behaviour for shown rows must not change, and neither must the offline-hiding rules.

Today the type-ahead branch of keyPressed walks the current rows only. It starts one step after the selected row and wraps around. For each candidate letter of the multi-tap text, it takes the first TrackItem whose ArticleItem display name starts with that letter. If nothing matches, the branch simply returns. Rows exist only for entries that relayout has added. Relayout drops every row of a group that is neither highlighted nor the marker group, so entries of collapsed groups can never be reached this way. That is the gap: type-ahead is blind to most of the roster as soon as groups are collapsed.

The fix is a fallback that runs only when the row scan finds nothing. I keep the row scan exactly as it is, so a letter that matches a shown row behaves the same as before, including the wrap order and the rule that the current row itself is never matched. After the scan fails, a new private method walks the group model: the static groups vector, and each group's items vector of addresses resolved through CacheStore.findEntry. For each candidate letter in turn, it looks at every group that is neither highlighted nor the marker group, since those two kinds already show every row they can. On the first entry whose display name starts with the letter, it sets the group's highlighted flag. It then calls relayout with that entry's address and refreshes the title, inside the same setRepaintEnabled(false)/(true) bracket that onRowChanged uses when a header is toggled. Relayout already records the row index of the matching address and applies setIndex after all moves, so selection comes for free.

One subtlety is offline hiding. Relayout adds a row in an expanded group only if the entry passes the image-index visibility test, has flags above zero, or offline hiding is off. If the fallback opened a group for an entry that fails this, the group would expand but nothing would be selected. That is worse than doing nothing. So the fallback has to apply the same condition. The visibility test is currently written out twice inside relayout, once as a negated if/else and once as a positive ternary. A third copy would invite drift, so I pull it into one static helper that returns imageIndex == 0, 2, 5, 3 or 4, or isFourDigit(). Both relayout passes and the fallback then use it. The two existing forms are logically the same expression: the first says not visible when imageIndex is not 0 and not in the other four values and not four-digit. Replacing them keeps relayout's behaviour identical. The odd cb1/cb2 aliasing collapses into the single cb2 the rest of each loop already uses.

Likewise the letter comparison moves into a small static helper. It takes the first character of getDisplayName, lowercases it and compares it with the candidate letter. The row scan and the fallback then share one definition of "starts with". This keeps the exact current semantics, including case-insensitivity only on the contact side.

I considered matching across rows and groups in one interleaved order, starting after the current position. That would need a mapping from hidden entries to virtual positions, and it would change which shown row wins today. A pure fallback is simpler and leaves existing results untouched. The letter order inside the fallback mirrors the row scan: the first candidate letter is tried across all collapsed groups before the next letter.

Take an example. Suppose group "Friends" is collapsed and holds Dana with imageIndex 0, group "Work" is expanded and holds Bob, and the type-ahead text is "d". Today the scan checks the rows, finds no name starting with d, and returns with nothing changed. With the fallback, Friends is skipped by neither guard, and Dana passes the visibility test. Friends becomes highlighted, relayout inserts Dana's row under its header, and Dana is selected. Now take Dana with imageIndex 1, no flags, not four-digit, while offline hiding is on. She fails the test, so the fallback skips her and Friends stays collapsed, exactly as the row scan would leave things. With offline hiding off, she is found and shown.

Edge cases. Groups that are already expanded are skipped, because any entry of theirs that could be shown already had a row in the first scan. Matching only the current row does not trigger the fallback's expansion of that same group, since its group is expanded. Ungrouped entries in orderedKeys always have rows, so they need nothing new. An empty groups vector makes the fallback a no-op. Expanding a group leaves it highlighted afterwards, just as pressing its header would, and the title refresh keeps the soft-key label in step with the newly selected row.

Nothing outside the class changes. The public static tables, relayout's signature, and every method other files call stay as they are. Keys 2, 4, 6 and 8 and the 0 toggle still bypass type-ahead as before. The new methods are private.

A test should pin down several things. A letter matching a shown row still selects that row and never expands a group. A letter matching only an entry in a collapsed group expands that group and selects the entry. An offline-hidden, unflagged entry in a collapsed group does not cause expansion. Relayout with the helper shows and hides exactly the same rows as before for each imageIndex value, with and without the four-digit case.

@@ -150,16 +150,51 @@
 						}
 						Contact cn1;
 						if (this.getItem(k) instanceof TrackItem && (cn1 = ((TrackItem) this.getItem(k)).getTrack()) instanceof ArticleItem
-								&& cn1.getDisplayName().substring(0, 1).toLowerCase().equals(s.substring(i1, i1 + 1))) {
+								&& startsWithLetter(cn1, s.substring(i1, i1 + 1))) {
 							this.setIndex(k);
 							return;
 						}
 					}
 				}
+				// No shown row matches, so entries inside collapsed groups are tried next.
+				this.openCollapsedMatch(s);
 				return;
 			}
 		}
 		super.keyPressed(key);
+	}
+
+	/**
+	 * Looks for an entry in a collapsed group whose display name starts with one
+	 * of the multi-tap letters, opens that group and selects the entry's row.
+	 */
+	private void openCollapsedMatch(String s) {
+		for (int i1 = 0; i1 < s.length(); i1++) {
+			String letter = s.substring(i1, i1 + 1);
+			for (int i2 = 0; i2 < groups.size(); i2++) {
+				TextLineItem fv1 = (TextLineItem) groups.elementAt(i2);
+				// Expanded and marker groups already show every row they can show.
+				if (fv1.highlighted || fv1.text.equals("\ufffd\ufffd")) {
+					continue;
+				}
+				for (int i3 = 0; i3 < fv1.items.size(); i3++) {
+					ArticleItem cb1 = (ArticleItem) CacheStore.findEntry((String) fv1.items.elementAt(i3));
+					// An entry relayout would still hide as offline is skipped, since opening its
+					// group would not give it a row.
+					if (!isVisibleEntry(cb1) && cb1.flags <= 0 && Settings.isOfflineHidden()) {
+						continue;
+					}
+					if (startsWithLetter(cb1, letter)) {
+						fv1.highlighted = true;
+						this.setRepaintEnabled(false);
+						this.relayout(cb1.address);
+						this.updateTitle(this.getCurrentItem());
+						this.setRepaintEnabled(true);
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	public final void onRowChanged(FormItem formItem) {
@@ -497,6 +532,17 @@
 		}
 	}
 
+	/** The image-index visibility test relayout applies before flags and offline hiding. */
+	private static boolean isVisibleEntry(ArticleItem cb1) {
+		return cb1.imageIndex == 0 || cb1.imageIndex == 2 || cb1.imageIndex == 5 || cb1.imageIndex == 3
+				|| cb1.imageIndex == 4 || cb1.isFourDigit();
+	}
+
+	/** Whether the display name starts with the letter, ignoring the name's case. */
+	private static boolean startsWithLetter(Contact cn1, String letter) {
+		return cn1.getDisplayName().substring(0, 1).toLowerCase().equals(letter);
+	}
+
 	/**
 	 * Rebuilds the visible rows from the group model, keeps the fixed rows in
 	 * place and selects the row of the given key if it is shown.
@@ -517,17 +563,8 @@
 				i++;
 				fv1.lineCount = 0;
 				for (int i3 = 0; i3 < fv1.items.size(); i3++) {
-					ArticleItem cb1 = (ArticleItem) CacheStore.findEntry((String) fv1.items.elementAt(i3));
-					ArticleItem cb2 = cb1;
-					boolean visible;
-					if (cb1.imageIndex != 0
-							&& (cb2.imageIndex != 2 && cb2.imageIndex != 5
-							&& cb2.imageIndex != 3 && cb2.imageIndex != 4
-							&& !cb2.isFourDigit())) {
-						visible = false;
-					} else {
-						visible = true;
-					}
+					ArticleItem cb2 = (ArticleItem) CacheStore.findEntry((String) fv1.items.elementAt(i3));
+					boolean visible = isVisibleEntry(cb2);
 					// First pass: drops rows of a collapsed group unless it is the marker group.
 					// Also drops entries that fail the visibility test, have no flags and are
 					// hidden as offline.
@@ -538,14 +575,8 @@
 				}
 
 				for (int i3 = 0; i3 < fv1.items.size(); i3++) {
-					ArticleItem cb1;
-					boolean visible = ((cb1 = (ArticleItem) CacheStore.findEntry((String) fv1.items.elementAt(i3)))
-							.imageIndex == 0
-							|| cb1.imageIndex == 2 || cb1.imageIndex == 5 || cb1.imageIndex == 3
-							|| (cb1.imageIndex == 4 || cb1.isFourDigit()))
-							? true
-									: false;
-					ArticleItem cb2 = cb1;
+					ArticleItem cb2 = (ArticleItem) CacheStore.findEntry((String) fv1.items.elementAt(i3));
+					boolean visible = isVisibleEntry(cb2);
 					if (visible) {
 						// lineCount counts visible entries even when the group is collapsed and
 						// their rows are not shown.
